The subjective question page always opens at the topic. Whoever shows it has no way to ask for a different starting point, so a reader who wants the reference answer or the analysis has to scroll past the question each time.

Accept an optional string argument "start_area" next to "model_data". "answer" should open the page at the reference answer and "analyze" at the analysis. This should happen once, when the resolution first appears, and must never pull back a reader who has already scrolled or a page that is restored later. Without the argument, nothing changes.

The fragment shows three areas of one subjective question: the topic, the reference answer and the analysis. The class comment names "model_data" as the source of the question and mentions no argument for where reading should begin. In onShouldShowQuestionResolve the fragment fills the self-answer view and passes the reference answer to the analysis view, and then it stops. Nothing there moves the scroll view, so a freshly opened page stays wherever the layout puts it, which is the top.

OcrVpAdapter picks OCRSubjectivityFragment by class for every question type that isSubjectivityQuesType() accepts. Since the choice is made by class, the arguments bundle is the natural channel for a per-page wish, and it is where the model already travels. I add an optional string under "start_area" with the values "answer" and "analyze". A constructor parameter would not suit a fragment, because the framework recreates fragments through the no-argument constructor. A string also lets an unknown value fall through harmlessly.

The target positions need no new geometry. The fragment already reports rectangles for its areas, so answerRect().top and analyzeRect().top can serve as scroll offsets. I reuse these two methods so that the starting point agrees with whatever else relies on the same rectangles. This assumes that they are expressed in the coordinates of the scroll content. That is probably so, since they are placed relative to the topic view, but it should be checked once on a device against the layout.

Timing matters most. At the moment onShouldShowQuestionResolve calls setReferenceAnswer, the new text has been handed over but not measured, so a rectangle read on the next line would describe the old layout. I therefore post the scroll to the fragment's root view. A layout pass requested by the setters runs before a runnable posted afterwards, so the rectangles are read when the texts have their real height. If part of the analysis loads its content later still, for example images, the offset can be slightly off. I accept that, because chasing every later layout would fight the reader's own scrolling.

Posting brings its own hazard: the view can be destroyed before the runnable runs, and the rectangle methods look views up through requireView(), which throws when there is no view. A plain null check is not quite enough, because a new view may have been created in the meantime and not yet laid out. So the runnable compares the fragment's current view with the root it was posted to and does nothing if they differ. In that case the request is not marked as applied, and the next resolve state for the new view can still honour it.

The jump must happen only once. A resolve state may well arrive more than once for the same page, and a second jump would throw the reader back. The startAreaApplied flag covers this. I check and set it inside the runnable and not before posting, so two states that arrive close together still lead to one scroll, and a runnable that never gets to act does not use up the request.

The flag also has to outlive the instance. After a configuration change the arguments come back with the fragment, so a plain field would start at false and the page would jump again. Removing "start_area" from the arguments after use looks simpler, but a pager adapter probably builds a fresh arguments bundle when it recreates a page it has dropped, and the key would be back. Saved instance state is the better place, so onSaveInstanceState writes the flag and onCreate reads it. Neither method touches a view, so saving while no view exists is safe.

There is also the reader who starts scrolling while the question is still loading. If scrollY is not 0 when the runnable executes, the reader has moved or the scroll view has restored an earlier position, and the page stays where it is. The flag is still set in that case, because the opening moment has passed and a later resolve state should not revive the request.

Take a page whose answerRect() runs from 450 to 570 and whose analyzeRect() starts at 570. Today, passing "start_area" with "answer" has no effect, and the page stays at scroll offset 0. With the new behaviour the first resolve state leads to scrollTo(0, 450), and "analyze" leads to scrollTo(0, 570). If the content is too short to scroll that far, NestedScrollView limits the offset to its range. If the reader is already at offset 200, both values leave the page at 200.

Callers that pass only "model_data" see no difference. applyStartArea returns before posting anything when the argument is absent, and a value such as "topic" makes startAreaTop return null, so no scroll follows. I use scrollTo and not a smooth scroll because this is the page's opening position; an animation would briefly show the topic and suggest that something moved by itself.

A test should launch the fragment with each of the two values, deliver a resolve state, let the main looper go idle and compare scrollY with the top of the matching rectangle, using content tall enough to scroll. It should then scroll elsewhere, deliver a second state and check that the position holds. Further cases are recreation after the jump, a missing argument, an unknown value, and a reader who has scrolled before the first state. The last one worth pinning down is destroying the view between the state and the posted runnable, which must not throw.

@@ -3,7 +3,9 @@
  * fragment_ocr_subjectivity, filling in the hooks of BasicOCRSearchQuesFragment. The question
  * model comes from the "model_data" argument, and its id is used both to load the question and to
  * set up the self-answer view. When a resolve state arrives, its scores go to the self-answer view
- * and its reference answer goes to the analysis view. The fragment also reports rectangles for the
+ * and its reference answer goes to the analysis view. The optional "start_area" argument makes the
+ * page open at the reference answer or at the analysis instead of at the topic; it is applied once,
+ * after a resolve state has been laid out. The fragment also reports rectangles for the
  * topic, reference answer and analysis areas. Every lookup goes through requireView(), so these
  * methods work only while the fragment's view exists.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -26,6 +29,22 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView
 
 class OCRSubjectivityFragment : BasicOCRSearchQuesFragment<OcrResultQuesModel>(R.layout.fragment_ocr_subjectivity) {
+
+    companion object {
+        /** Optional String argument: the area at which the page opens. */
+        const val ARG_START_AREA = "start_area"
+
+        /** Value of [ARG_START_AREA] that opens the page at the reference answer. */
+        const val START_AREA_ANSWER = "answer"
+
+        /** Value of [ARG_START_AREA] that opens the page at the analysis. */
+        const val START_AREA_ANALYZE = "analyze"
+
+        private const val STATE_START_AREA_APPLIED = "start_area_applied"
+    }
+
+    /** True once the start area has been handled; saved so that a restored page does not jump. */
+    private var startAreaApplied = false
 
     /**
      * checkNotNull throws IllegalStateException when the argument is missing or is not an
@@ -56,13 +75,23 @@
     override val quesAnalyzeView: QuesAnalyzeViewV2
         get() = requireView().findViewById(R.id.analyze_view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startAreaApplied = savedInstanceState?.getBoolean(STATE_START_AREA_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AREA_APPLIED, startAreaApplied)
+    }
+
     override fun onLoadData() {
         send(OCRIntentEvent.OnLoadQuestion(qModel.questionId))
     }
 
     /**
      * The base handling runs first, and then the state's questionOption fills the
-     * subjective-specific views.
+     * subjective-specific views. Last, the page moves to the requested start area, if there is one.
      */
     override fun onShouldShowQuestionResolve(state: QuestionState.QuesResolveState) {
         super.onShouldShowQuestionResolve(state)
@@ -73,6 +102,33 @@
             .setTotalScore(option.score, option.scoreAvg, option.scoreMax)
         requireView().findViewById<QuesAnalyzeViewV2>(R.id.analyze_view)
             .setReferenceAnswer(state.questionOption.right)
+        applyStartArea()
+    }
+
+    /**
+     * Scrolls once to the area named by [ARG_START_AREA]. The scroll is posted, because the area
+     * rectangles are only right after the new texts have been laid out.
+     */
+    private fun applyStartArea() {
+        val area = arguments?.getString(ARG_START_AREA) ?: return
+        val root = requireView()
+        root.post {
+            // The view may have been destroyed or replaced before this runs
+            if (view !== root || startAreaApplied) return@post
+            startAreaApplied = true
+            // A reader who has already left the top of the page keeps the current position
+            if (scrollLayout.scrollY != 0) return@post
+            startAreaTop(area)?.let { scrollLayout.scrollTo(0, it) }
+        }
+    }
+
+    /** Returns the top of the given start area, or null when the value is unknown. */
+    private fun startAreaTop(area: String): Int? {
+        return when (area) {
+            START_AREA_ANSWER -> answerRect().top
+            START_AREA_ANALYZE -> analyzeRect().top
+            else -> null
+        }
     }
 
     override fun topicRect(): Rect {
